The keyboard height passed to the listener, and kept in keyboardFullHeight, is wrong in windows where the system bars do not take up the space the system resources give for them. In a full-screen activity, for example, the status and navigation bar heights are still subtracted, so the keyboard is reported shorter than the area it covers. Screens that size a panel from this value end up with a mismatch. The height should reflect the space the window really loses when the keyboard opens. Open and closed detection, and results in ordinary windows, should stay the same.

On each layout pass the listener takes the height of the root view and subtracts three things from it: the height of the visible display frame, the status bar height and the navigation bar height. What remains is heightDiff. At 100 or less the keyboard is reported as closed with height 0. Above that, heightDiff is stored in keyboardFullHeight and passed to the callback as the keyboard height.

The weak part is where the two bar heights come from. Both are read from the platform dimension resources, status_bar_height and navigation_bar_height. Those resources say how tall a bar is when the system draws it, not whether it takes space from this window at this moment. The check on hasPermanentMenuKey and hasBackKey only tells whether the device has hardware keys, so it does not help with a bar that is hidden.

Take the numbers from the existing comment: root height 2340, open frame 1400, status bar 60 and navigation bar 130. If both bars are visible, the closed frame is 2150 high, the keyboard takes 750 of it, and the present code reports 750. If the activity is full screen and the closed frame fills all 2340 pixels, the same open frame means that 940 pixels are lost. The present code still reports 750, because it subtracts 190 pixels of bars that were never there.

The error can also go the other way. Suppose the closed frame is 2110 high, so that the closed window already loses 230 pixels instead of 190. The present heightDiff is then 40, which is correctly reported as closed. When the keyboard opens to a frame of 1400, the present result is 750, although the frame has shrunk by only 710.

The listener already sees the number it needs. Every pass that is judged closed shows exactly how much of the root the frame leaves out without a keyboard. I call this the gap, which is the root height minus the frame height. If I remember the gap from the last closed pass, the keyboard height on an open pass is the current gap minus the remembered one. This gives 940 for the full-screen window, 710 for the window that already loses 230 pixels, and 750 for the ordinary window, as today.

An alternative is to ask the platform directly whether the bars are visible, through window insets. That would bring in API level checks, and this class would still need another path for older devices. Measuring the closed window uses only the values that the listener already reads, and it also covers a window that loses only one of the two bars. So I prefer the measurement, with the resource values kept for the cases where no measurement exists.

I leave the open or closed decision on the resource values. It is tempting to compare the current gap with the remembered one there too, but that would break on a bar that appears for a moment. In a full-screen window with a remembered gap of 0, a navigation bar of 130 pixels sliding in raises the gap to 130, which is above the limit of 100 and would look like an open keyboard. With the resource bars included, the difference is 130 minus 190, so the pass stays closed as it does now.

This split also keeps the reported height sensible. An open pass has a gap of more than the resource bars plus 100, while a remembered gap is at most the resource bars plus 100. As long as the resource values stay the same between the two passes, the subtraction therefore always gives a positive height. A closed pass can also produce a negative gap, when the frame is taller than the root view. I store 0 in that case, because otherwise the subtraction would add pixels that do not belong to the root at all.

A remembered gap is only valid for the window shape it was measured in. If the activity handles rotation itself, the same instance goes on with a different root height, and the old gap says nothing about the new layout. I therefore keep the root height next to the gap and use the gap only when the two heights match. Otherwise the resource values apply until the next closed pass. This also covers an early pass with a root height of 0, since its value no longer matches once the root has its real size. A new call to bindListener may bring another activity, so it has to forget the gap as well.

One case remains as it is today. If the first pass after binding already finds the keyboard open, there is no closed measurement, and the height is calculated from the resource values. In the full-screen example this gives 750 until the keyboard has been closed once, and 940 from the next opening on. I accept that, because the first pass has no evidence of what the window looks like without the keyboard, and guessing would be worse than the known fallback.

I use the last closed gap rather than the smallest one seen. An activity can switch between full screen and normal display while the root height stays the same. The smallest gap would then stay at 0 after the bars have come back, and the keyboard would be reported 190 pixels too tall. The last closed pass describes the window as it was just before the keyboard opened, which is the state that the height should be compared with.

The bar lookup is now needed as a value of its own, both for the decision and as the fallback, so I move it out of the listener and let both dimensions go through one small lookup function. Its results stay the same: an unknown resource counts as 0, no activity counts as 0, and the navigation bar is still skipped on devices with hardware keys. The callback still runs on every layout pass with the same parameters. The lifecycle adapter that calls onStart, onStop and onDestroy is not affected, because none of these methods changes.

A test should drive the layout listener with chosen root and frame heights, which probably needs a simulated Android environment. It should check a closed pass at 2340 over 2340 followed by an open pass at 1400, and expect 940 in both the callback and keyboardFullHeight. The ordinary window should keep giving 750, and an open first pass should also give 750. It should also pin down that a gap from another root height is ignored, that a new binding starts without one, and that a gap exceeding the bars by exactly 100 is still closed.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the soft keyboard is open, and its height, by comparing the root view height
- * with the activity's visible display frame on each layout pass. bindListener stores the activity,
+ * with the activity's visible display frame on each layout pass. The height is measured against
+ * the last pass with the keyboard closed, or against the system bar resources if there is none
+ * for the current root height. bindListener stores the activity,
  * root layout and callback and attaches the layout listener at once. Resume and pause attach and
  * detach it, and destroy drops all references. keyboardFullHeight keeps the last open height.
  */
@@ -34,53 +36,38 @@
     var keyboardFullHeight = 0
         private set
 
+    /**
+     * Gap between the root view and the visible display frame on the last pass with the keyboard
+     * closed, or null while there was no such pass. Only valid for a root of closedRootHeight.
+     */
+    private var closedGap: Int? = null
+    private var closedRootHeight = 0
+
     private var keyboardStateListener: ((isOpened: Boolean, keyboardHeight: Int) -> Unit)? = null
 
-    @SuppressLint("InternalInsetResource")
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        var hasNavBar = 0
-        var statusBarHeight: Int = 0
-
-        activity?.let {
-            val hasPermanentMenuKey =
-                ViewConfiguration.get(activity!!).hasPermanentMenuKey()
-            val hasBackKey =
-                KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-            hasNavBar = if (!hasPermanentMenuKey && !hasBackKey) {
-                val resourceId: Int? =
-                    activity!!.resources?.getIdentifier(
-                        "navigation_bar_height",
-                        "dimen",
-                        "android"
-                    )
-                if (resourceId != null && resourceId > 0) {
-                    activity!!.resources!!.getDimensionPixelSize(resourceId)
-                } else 0
-            } else 0
-
-            val resourceId: Int? =
-                activity!!.resources?.getIdentifier("status_bar_height", "dimen", "android")
-            statusBarHeight = if (resourceId != null && resourceId > 0) {
-                activity!!.resources!!.getDimensionPixelSize(resourceId)
-            } else 0
-        }
-
         val height = rootLayout?.rootView?.height ?: 0
         Timber.d("rootLayout height = $height")
         val rect = Rect()
         activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
         Timber.d("rect height + ${rect.height()}")
-        // For example, root height 2340, frame 1400, status bar 60 and nav bar 130 give 750, which
-        // is reported as open with height 750. A gap of 100 or less is reported as closed with
-        // height 0.
-        val heightDiff = height - (rect.height() + statusBarHeight + hasNavBar)
+        // For example, root height 2340 and frame 1400 give a gap of 940, which is open with a
+        // status bar of 60 and a nav bar of 130. The reported height is 750 if the closed frame
+        // left 190 for the bars, and 940 if it filled the root. A gap that exceeds the bars by
+        // 100 or less is reported as closed with height 0.
+        val gap = height - rect.height()
+        val barsHeight = systemBarsHeight()
         // Small differences are treated as the keyboard being hidden
-        if (heightDiff <= 100) {
+        if (gap - barsHeight <= 100) {
+            // A frame taller than the root leaves no gap
+            closedGap = maxOf(gap, 0)
+            closedRootHeight = height
             keyboardStateListener?.invoke(false, 0)
             isHided = true
         } else {
-            keyboardFullHeight = heightDiff
-            keyboardStateListener?.invoke(true, heightDiff)
+            val keyboardHeight = gap - closedGapFor(height, barsHeight)
+            keyboardFullHeight = keyboardHeight
+            keyboardStateListener?.invoke(true, keyboardHeight)
             isHided = false
         }
     }
@@ -93,6 +80,8 @@
         this.activity = activity
         this.rootLayout = rootLayout
         this.keyboardStateListener = keyboardStateListener
+        // The new activity's window may show other bars than the last one
+        closedGap = null
         onStart()
     }
 
@@ -133,4 +122,32 @@
         keyboardListenersAttached = false
     }
 
+    /**
+     * Returns the part of the gap that does not belong to the keyboard: the gap measured while it
+     * was closed if the root height is still the same, otherwise the given bar heights.
+     */
+    private fun closedGapFor(rootHeight: Int, barsHeight: Int): Int {
+        val measuredGap = closedGap
+        return if (measuredGap != null && rootHeight == closedRootHeight) {
+            measuredGap
+        } else barsHeight
+    }
+
+    private fun systemBarsHeight(): Int {
+        val currentActivity = activity ?: return 0
+        val hasPermanentMenuKey = ViewConfiguration.get(currentActivity).hasPermanentMenuKey()
+        val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+        val navBarHeight = if (!hasPermanentMenuKey && !hasBackKey) {
+            systemDimenSize(currentActivity, "navigation_bar_height")
+        } else 0
+        return navBarHeight + systemDimenSize(currentActivity, "status_bar_height")
+    }
+
+    @SuppressLint("InternalInsetResource")
+    private fun systemDimenSize(activity: Activity, name: String): Int {
+        val resources = activity.resources ?: return 0
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
 }
